The room's chest button gets confused when it is tapped quickly or while it is still loading. Each tap on a rewardable chest starts a new claim before the previous one has answered, so a double tap sends two claims for the same chest. Taps during loading start more overlapping fetches, whose results race each other. All of them change the chest image, count label, bar and visibility from background threads. Only one chest request should run at a time, taps during it should be ignored, and every visible update should happen on the UI thread.

Today the button runs every network step on a bare `Thread`. `init()` calls `closeChest()` on whatever thread called it. It then starts a thread that blocks on `ChestTaskInitRequest.executeBlock()` and writes the result straight into `init` and `HallBottomFragment.init`. From that same background thread it calls `openChest()` or `closeChest()`, `label.setText(convert())`, assigns `schuledBitmap` and `rect`, and calls `setVisible`.

`requestMoney()` follows the same pattern with `ChestTaskRecvRequest`. After a success it calls `closeChest()` and `label.setText(convert())` from the worker thread and then `startTimeTick()`, which logs the counts and calls `init()` again. Nothing anywhere records that a request is already running.

The click handler decides what to do from `init`, and `init` only changes when a response arrives. So from a tap on a rewardable chest until the claim answers, `!init.isOver() && init.isCanReward()` stays true. Every further tap in that window calls `requestMoney()` and starts another claim thread. The same holds before the first fetch finishes: `init` is null, so each tap goes through `startTimeTick()` into `init()` and starts another fetch.

Take a chest with nowcount 4 and stepcount 4 that is rewardable, tapped twice quickly. Under the present lines both taps launch a `ChestTaskRecvRequest`. Whichever answers last overwrites `init`. If both succeed, the money is added to `Me` and to the room user twice. If the second fails, it triggers a refetch that races the first claim's own refetch. In every case two fetch threads write `rect` and `schuledBitmap`, and they and each successful claim thread write the label, while `draw()` reads them.

The fix I want is one busy flag, a volatile boolean named `requesting`, shared by fetches and claims. Both `init()` and `requestMoney()` check and set it inside `synchronized (this)` before starting their thread. If it is already set, they return without doing anything. `startTimeTick()` is already `synchronized` on the same object, so the lock is reentrant there and no second lock is involved.

The click handler also returns early when the flag is set. I put that check after the analytics event so event counts stay as they are, and before the `init == null` check so a tap during the first load no longer queues more work.

Clearing the flag needs care. If it stays set after an exception inside `executeBlock`, the chest is dead until the room is rebuilt. So only the blocking call goes inside `try` / `finally { requesting = false; }`, and its result lands in a final local `result`. That also keeps the following lines at their current indentation.

In `requestMoney()` the flag is set before the thread starts, but the thread can still find `App.getRoomActivity()` null. The existing `if (activity != null)` therefore gets an `else` that clears the flag. Without it, leaving and re-entering a room could leave the button stuck.

Because the flag is cleared as soon as the response is in, the follow-up calls need no special handling. On success `requestMoney()` calls `startTimeTick()`, and on failure it calls `init()`. Both run after the flag is already false, so their fetch is not dropped.

I considered simply making `init()` and `requestMoney()` synchronized. That would serialise the method entries but not the threads they start, so it would not stop two claims.

I also considered queueing a second request instead of dropping it. For a button whose running request already brings back the fresh state, dropping is simpler and gives the same final picture.

For the UI side, the fetch thread still does the slow work: the blocking request, the progress ratio, `Util.getScopeBitmap` and the destination `RectF`. It then hands the result, bitmap and area to a new private `applyState`. That method posts one `Runnable` through `Game.postToUI`, which the file already uses for the toast. The runnable picks open or closed, sets the label, swaps `schuledBitmap` and `rect` together and sets visibility. This way `draw()`, which probably runs on the UI thread, never sees a new bar bitmap with an old rectangle.

The open-or-closed decision folds the old nested `if` into `result.success() && !result.isOver() && result.isCanReward()`, which picks the same image in every case. The visibility `if`/`else` becomes `setVisible(!result.isOver())`, which is equivalent. The initial `closeChest()` in `init()` is posted as well, since `init()` is also reached from the claim thread. The success path of `requestMoney()` moves its `closeChest()` and label update into the runnable that already shows the toast. Handler order should keep the claim's runnable ahead of the refetch's close and apply, as before.

`convert()` read `init`, which another request may already have replaced by the time the UI runnable runs. I give it the result as a parameter so the label always matches the state being applied, and fix its comment. It is private, so no caller outside is affected. The claim path also tests `result.success()` rather than `init.success()` for the same reason. The `rect` field comment and the `startTimeTick()` comment change to say the rectangle is replaced on the UI thread and that a refetch is skipped while a request runs. `init` and `HallBottomFragment.init` are still assigned on the worker thread as soon as the response arrives, so the hall fragment sees new data no later than today.

With nowcount 3 and stepcount 4, the present code computes a ratio of 0.75 and a bar 95 × 0.75 scaled units wide, with the label "3/4", all set from the worker thread. The new code computes the same 0.75, the same area offset by 2 and 2, and the same "3/4", but applies them in one posted step. In the double-tap case the second tap now sees `requesting` set and returns, so exactly one `ChestTaskRecvRequest` is sent and the money is credited once.

Tests should pin down three things. Two taps inside one claim send one request. A failing `executeBlock` leaves the button clickable afterwards. A room that closes before the claim thread runs also leaves it clickable. They should also check that a successful claim still refetches once, that the chest stays hidden in tournaments (the `setVisible` override is untouched), and that the constructor still ends hidden until the first result is applied. Callers that only construct the button, as the tool bar does, see no difference in API.

@@ -37,11 +37,17 @@
 
 public class ButtonChest extends UIButton {
 	/**
-	 * Destination area for the progress bitmap in draw(); init() replaces it with one whose width
-	 * follows the progress ratio.
+	 * Destination area for the progress bitmap in draw(); each applied state replaces it, on the
+	 * UI thread, with one whose width follows the progress ratio.
 	 */
 	private RectF rect = new RectF();
 	private Bitmap schuledBitmap;
+	
+	/**
+	 * Set while a fetch or a claim is in flight; further fetches, claims and clicks are dropped
+	 * until the blocking request returns.
+	 */
+	private volatile boolean requesting;
 	
 	/**
 	 * Latest result from the init or receive request; null until the first background fetch
@@ -60,6 +66,11 @@
 			@Override
 			public void onClick() {
 				MobclickAgent.onEvent(App.getInstance().getApplicationContext(), "room_chest_btn");
+				// A tap while a fetch or claim is still running is ignored; the running request
+				// updates the chest when it returns.
+				if (requesting) {
+					return;
+				}
 				// With no state yet there is nothing to claim or show, so a click only starts
 				// another fetch.
 				if (init == null) {
@@ -115,26 +126,35 @@
 	private void init() {
 		// Tournaments and matches skip the request, so the chest stays hidden there.
 		if (!(RoomData.isTour || RoomData.isMatch)) {
-			closeChest();
+			// Only one request runs at a time; a fetch asked for while a fetch or claim is in
+			// flight is dropped, since the running request already brings fresh state.
+			synchronized (this) {
+				if (requesting) {
+					return;
+				}
+				requesting = true;
+			}
+			Game.postToUI(new Runnable() {
+				@Override
+				public void run() {
+					closeChest();
+				}
+			});
 			new Thread() {
 				public void run() {
 					ChestTaskInitRequest request = new ChestTaskInitRequest();
 					// executeBlock waits for the response, which is why this runs on its own
-					// thread.
-					init = request.executeBlock();
-					HallBottomFragment.init = init;
-					if (init.success()) {
-						if (!init.isOver() && init.isCanReward()) {
-							openChest();
-						} else {
-							closeChest();
-						}
-					} else {
-						closeChest();
+					// thread. The busy flag is cleared however the request ends.
+					final ResultChestTaskInit result;
+					try {
+						result = request.executeBlock();
+					} finally {
+						requesting = false;
 					}
-					label.setText(convert());
-					float nowCount = init.nowcount;
-					float stepCount = init.stepcount;
+					init = result;
+					HallBottomFragment.init = result;
+					float nowCount = result.nowcount;
+					float stepCount = result.stepcount;
 					// The ratio is clamped to at most 1 and stays 0 when stepcount is 0, avoiding
 					// a division by zero. Example: nowcount 3, stepcount 4 gives 0.75; 6 of 4
 					// clamps to 1.
@@ -145,43 +165,75 @@
 							per = 1;
 						}
 					}
-					schuledBitmap = Util.getScopeBitmap(R.drawable.room_progress, per);
+					final Bitmap bitmap = Util.getScopeBitmap(R.drawable.room_progress, per);
 					
 					// Full width is 95 scaled units times the ratio (0.75 gives about 71), with
 					// height 18 and a 2-unit shift right and down, so the bar sits inside the 99
 					// by 22 background.
 					float w = ConfigUtil.getWidth(95);
 					w = w * per;
-					rect = new RectF(getX() + getWidth() / 2 - time_bg.getWidth() / 2, getY() + getHeight(), getX()
+					RectF area = new RectF(getX() + getWidth() / 2 - time_bg.getWidth() / 2, getY() + getHeight(), getX()
 							+ getWidth() / 2 - time_bg.getWidth() / 2 + w, getY() + getHeight()
 							+ ConfigUtil.getHeight(18));
-					rect.offset(ConfigUtil.getWidth(2), ConfigUtil.getHeight(2));
-					if (init.isOver()) {
-						setVisible(false);
-					} else {
-						setVisible(true);
-					}
+					area.offset(ConfigUtil.getWidth(2), ConfigUtil.getHeight(2));
+					applyState(result, bitmap, area);
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * Applies a fetched state to the chest image, count label, progress bar and visibility. The
+	 * bitmap and area are prepared on the request thread; everything draw() reads is changed in
+	 * one step on the UI thread, so the bar never pairs a new bitmap with an old area.
+	 */
+	private void applyState(final ResultChestTaskInit result, final Bitmap bitmap, final RectF area) {
+		Game.postToUI(new Runnable() {
+			@Override
+			public void run() {
+				if (result.success() && !result.isOver() && result.isCanReward()) {
+					openChest();
+				} else {
+					closeChest();
+				}
+				label.setText(convert(result));
+				schuledBitmap = bitmap;
+				rect = area;
+				setVisible(!result.isOver());
+			}
+		});
 	}
 	
 	void requestMoney() {
 		// No claim in tournaments.
 		if (!RoomData.isTour) {
+			// A claim asked for while a fetch or claim is in flight is dropped, so a quick second
+			// tap cannot send a second claim for the same chest.
+			synchronized (this) {
+				if (requesting) {
+					return;
+				}
+				requesting = true;
+			}
 			new Thread() {
 				public void run() {
 					ChestTaskRecvRequest request = new ChestTaskRecvRequest();
 					RoomInterface activity = App.getRoomActivity();
 					if (activity != null) {
-						init = request.executeBlock();
-						HallBottomFragment.init = init;
-						final int money = init.money;
+						final ResultChestTaskInit result;
+						try {
+							result = request.executeBlock();
+						} finally {
+							requesting = false;
+						}
+						init = result;
+						HallBottomFragment.init = result;
+						final int money = result.money;
 						
 						// Checked again after the blocking request, since the room may have closed
 						// while it waited.
 						if (App.getRoomActivity() != null) {
-							if (init.success()) {
+							if (result.success()) {
 								// 刷新我的筹码
 								
 								Game.postToUI(new Runnable() {
@@ -189,6 +241,10 @@
 									public void run() {
 										AlertHelper.showToast(App.res.getString(R.string.game_gain) + money + App.res.getString(R.string.gold1));
 										GoldDropAnimationView.show(money + "", true);
+										// The claimed chest shows closed with the claim's counts
+										// until the refetch below applies fresh state.
+										closeChest();
+										label.setText(convert(result));
 									}
 								});
 								// The amount is credited both to the Me singleton and to the
@@ -197,8 +253,6 @@
 								UserManager userManager = activity.getUserManager();
 								userManager.getMyUser().money += money;
 								
-								closeChest();
-								label.setText(convert());
 								startTimeTick();
 							} else {
 								// A failed claim refetches the state, which resets the image,
@@ -206,6 +260,9 @@
 								init();
 							}
 						}
+					} else {
+						// No room to credit, so nothing is sent and the chest is free again.
+						requesting = false;
 					}
 				}
 			}.start();
@@ -214,7 +271,7 @@
 	
 	/**
 	 * Despite the name, it only logs the current counts and calls init() to refetch; nothing here
-	 * keeps a timer.
+	 * keeps a timer. The refetch is skipped while another fetch or claim is still running.
 	 */
 	public synchronized void startTimeTick() {
 		if (!RoomData.isTour) {
@@ -226,10 +283,12 @@
 	}
 
 	/**
-	 * Produces "nowcount/stepcount", e.g. "3/10"; it needs a non-null init.
-	 */
-	private String convert() {
-		return String.format("%1$d/%2$d", init.nowcount, init.stepcount);
+	 * Produces "nowcount/stepcount" of the given result, e.g. "3/10"; it needs a non-null result.
+	 * The result is passed in so the label shows the state being applied, even if a newer request
+	 * has already replaced init.
+	 */
+	private String convert(ResultChestTaskInit result) {
+		return String.format("%1$d/%2$d", result.nowcount, result.stepcount);
 
 	}
 
